The stepper treats a number too large for an int as if it were not a number. Typing 3000000000 reads as 0, the same as "12a" or an empty field, so a very large entry probably ends up at the low end of the range instead of the high end. Stepping has a matching fault: adding near the top of the int range wraps to a negative value, and subtracting near the bottom wraps to a positive one. Out-of-range whole numbers and steps should stop at the nearest int limit. Text that is not a whole number must still read as 0, and results that fit must not change.

Two of these helpers give an answer on the wrong side when a number does not fit into an int. `stringChangeInt` hands the text to `Integer.parseInt` and turns every exception into 0. `getNextValue` does plain int arithmetic, which wraps silently. The causes differ but the symptom is the same: the result has lost the direction the user was moving in. I want to treat both as one problem, because a stepper is about direction and bounds.

The parsing case is the easier one to reach. For "3000000000", `Integer.parseInt` throws because the value is above 2147483647, the catch block sets `intValue` to 0, and 0 is returned. The comment there says so openly: a number beyond the int range yields 0, just like "12a" or empty text. For "12a", 0 is a reasonable fallback, since there is no number to salvage. For "3000000000" there is a perfectly clear number, and 0 is a poor stand-in for it.

It matters because of what follows. `NdStepperView` feeds the field text through `stringChangeInt`, and it also clamps values with `dealInitValue`. I infer that a parsed value is probably clamped into the configured range before it is used, though that path still has to be checked in the view. If so, with a range of 1 to 99 a typed 3000000000 arrives as 0 and lands on 1, when the user clearly asked for something above 99. With the nearest int limit it arrives as 2147483647, and the same clamp picks 99.

The stepping case needs a value near the edge of int, so it is rarer, but it is just as wrong. With `STATUS_ADD`, 2147483640 and a step of 10, the present sum wraps to -2147483646. With `STATUS_SUB`, -2147483640 and a step of 10 wraps to 2147483646. A held button would then jump from one extreme to the other. Under the new lines the first gives 2147483647 and the second gives -2147483648, and further presses in the same direction stay there.

For parsing, I keep `Integer.parseInt` as the first attempt and only look closer when it refuses the text. That way every string it accepts today gives exactly the int it gives today, by construction. In the fallback I use `BigInteger`, which separates the two reasons for refusal: it throws for "12a" and for a lone "-", which still yield 0, and it accepts a whole number of any length, which is then cut to the int limits. `Long.parseLong` would be lighter, but it only moves the problem: a long enough run of digits overflows a long too and would fall back to 0 again.

I also considered returning `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the sign alone, on the reasoning that anything reaching the fallback must be out of range. That leans on the two parsers agreeing about every in-range spelling, a leading plus sign for instance. Bounding the number with `max` and `min` before `intValue` needs no such assumption: a number that happens to fit comes out as itself, and only one that does not fit is moved to a limit.

For stepping, widening to long is enough. Two ints added or subtracted always fit in a long, even when the step is `Integer.MIN_VALUE`, so the sum is exact and a small helper can cut it back to int. `Math.addExact` would throw instead, and I would then have to work out the direction from the signs in a catch block, which is clumsier. Letting `getNextValue` take the configured minimum and maximum is tempting as well, but it would change a signature the view calls, and the range is not this method's concern. Its three int parameters stay, and any other status still returns `initStep` untouched.

The comments need attention because some of them stop being true. The remark above the parse lists an out-of-range number among the failures that yield 0, and the `@return` line of `stringChangeInt` promises 0 for any error. Both have to separate "not a whole number" from "too large or too small". The `@return` of `getNextValue` should mention the limit too, and the class comment is a good place to state the rule once along with its purpose.

A caller will notice two things: an out-of-range entry now yields an extreme int rather than 0, and a step past the edge stops there. The first deserves a look in the view, since any arithmetic done directly on the parsed value could itself overflow. If the value is only clamped or shown, as I expect, nothing else has to change.

Tests should pin down "3000000000" and "-3000000000" going to the upper and lower int limit, a thirty-digit number doing the same so that nobody swaps in a long parse later, and the exact limits "2147483647" and "-2147483648" coming back as themselves. "12a" and "-" must stay 0, and "5" must stay 5. For `getNextValue`, the two wrap examples above belong there, together with 5 minus 2 giving 3 and `STATUS_NORMAL` returning its input. The parsing tests probably need Android's `Log` and `TextUtils` stubbed or provided.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the stepper: clamping a starting value into the configured range, parsing
  * field text into an int, and computing the next value while a plus or minus button is held.
+ * Parsing and stepping stop at the ends of the int range instead of wrapping or falling back to 0,
+ * so that a later clamp into the configured range picks the bound on the right side.
  */
 package com.nd.sdp.android.common.stepper.utils;
 
@@ -8,6 +10,8 @@
 import android.util.Log;
 
 import com.nd.sdp.android.common.stepper.StepperArribute;
+
+import java.math.BigInteger;
 
 public class StepperUtils {
     public static final String TAG = "StepperUtils";
@@ -47,7 +51,7 @@
     /**
      * 处理字符串为数字
      * @param value
-     * @return 如果error，返回0
+     * @return 如果不是整数，返回0；如果超出int范围，返回最接近的int边界值
      */
     public static int stringChangeInt(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -56,15 +60,34 @@
         }
         Log.d(TAG, "stringChangeInt value = " + value);
         int intValue = 0;
-        // Any parse failure, such as "12a" or a number beyond the int range, yields 0, the same as
-        // empty text.
+        // Text that is not a whole number, such as "12a", yields 0, the same as empty text. A whole
+        // number beyond the int range yields the nearest end of it: "3000000000" gives
+        // Integer.MAX_VALUE.
         try {
             intValue = Integer.parseInt(value);
         } catch (Exception e) {
             Log.d(TAG, "stringChangeInt value Exception : " + e.getMessage());
-            intValue = 0;
+            intValue = parseToNearestInt(value);
         }
         return intValue;
+    }
+
+    /**
+     * 处理Integer.parseInt无法解析的字符串
+     * @param value 非空字符串
+     * @return 整数超出int范围时返回最接近的int边界值，不是整数时返回0
+     */
+    private static int parseToNearestInt(String value) {
+        BigInteger number;
+        // BigInteger has no upper limit, so only text that is not a whole number fails here.
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
     }
 
 
@@ -73,18 +96,28 @@
      * @param status    状态
      * @param initStep  当前值
      * @param valueSlowStep    更新步长
-     * @return 更新后的值
+     * @return 更新后的值，超出int范围时返回最接近的int边界值
      */
     public static int getNextValue(int status, int initStep, int valueSlowStep) {
         // Any other status, including STATUS_NORMAL, leaves the value unchanged. For example,
         // STATUS_SUB with 5 and step 2 gives 3.
         switch (status) {
             case StepperConstant.STATUS_ADD:
-                return initStep + valueSlowStep;
+                // Computed as long, because an int result would wrap to the other end of the range.
+                return toNearestInt((long) initStep + valueSlowStep);
             case StepperConstant.STATUS_SUB:
-                return initStep - valueSlowStep;
+                return toNearestInt((long) initStep - valueSlowStep);
             default:
                 return initStep;
         }
     }
+
+    /**
+     * 把long限制在int范围内
+     * @param value 计算结果
+     * @return int范围内原样返回，超出时返回最接近的int边界值
+     */
+    private static int toNearestInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
